The start walkthrough takes a picture of every screen it reaches, but it checks nothing about the path it takes. If a step opens no screen, reopens the same one, or the select-community page goes somewhere other than the main screen, the run goes on or fails later in a confusing way. The screen texts also go only to the console, apart from the pictures. The run should stop at the step that went wrong with a message naming it. It should also leave one page under target/screens/ that shows every captured screen in order, with its picture and its texts.

Today start() drives the app from SplashActivity through intro, login and community selection to the main tabs. Between steps it takes the next Intent from startedScreen() and hands it straight to launch(next). Nothing looks at that Intent. It is never checked that a screen was started, that the started screen differs from the one just left, or that the last hop really goes to MainActivity. The only check at the end is the cast (MainActivity) launch(next). A wrong route there gives a ClassCastException that says nothing about which step misbehaved.

Any real failure is therefore reported far from its cause. Suppose login rejects the code and stays put, or only pops a toast. startedScreen() then probably either returns nothing or hands back something unrelated, and the walkthrough goes on to screenshot the wrong thing. The README-style comment promises a first-time user's path. A maintainer reading target/screens/ cannot tell whether that path was actually followed.

I want a small helper that wraps startedScreen() for a given screen. It takes the activity being left and checks three things: an Intent came back, it names a component, and that component is not the class of the screen it leaves. Messages are built from the leaving screen's simple name. For example, if the splash reopened itself, the run stops with "SplashActivity started itself again" rather than with a confusing screenshot. I still have to confirm whether startedScreen() in the test base already throws when nothing was started. The null check costs nothing either way. The component check matters because launch(next) almost certainly needs an explicit target to know which activity to build.

I thought about checking each hop against a named activity class. The file only refers to SplashActivity and MainActivity, and the intro, login and select classes appear here only as whatever the Intents say. Naming them would tie the walkthrough to classes I would be guessing at. The "other than itself" rule works for every hop. The one hop whose target the file does know gets a real equality check: after the select-community callback, the started component's class name must be MainActivity.class.getName(). That check sits before the cast, so the cast can no longer be the first thing to fail.

The second half is the output. show() prints "=== name ===" and the texts to System.out and writes name.png, so texts and pictures end up in two places. I want index.html beside the PNGs, rewritten after every shot. Each entry gets the shot name as a heading, an img pointing at the PNG just written, and the same texts in a pre block. Rewriting the page on every shot rather than once at the end means a run that stops partway, for example on one of the new assertions, still leaves a page covering every screen reached up to the failure. Writing only at the end would mean wrapping the whole of start() in try/finally and re-indenting all of it.

To feed the page without changing the console, show() gathers the screen texts, plus the dialog texts after the "--- dialog ---" marker, into one builder. It then prints "\n=== " + name + " ===\n" followed by that builder. The console output stays character for character what it is today. The same builder's content goes into the page. Whatever texts() returns is appended to a StringBuilder in both versions, so its type does not matter here.

For a worked example, take the first shot. Today it prints "=== 01-SplashActivity ===" with the splash texts and writes 01-SplashActivity.png, and nothing else. Afterwards the console and the PNG are identical. In addition, index.html holds one section headed 01-SplashActivity with an image whose src is 01-SplashActivity.png and the splash texts beneath it. By the login shot that shows the privacy dialog, the page has three sections. The third pre block contains the login texts, then "--- dialog ---", then the dialog's texts, in the same order the console shows.

The texts come from real screens and can contain angle brackets or ampersands, so the page escapes &, < and > before putting them in the pre block and the heading. Shot names are a two-digit counter, a dash and a class simple name, so they need no escaping inside the src attribute. I still pass the heading through the escape for consistency. The file is written as UTF-8 with a matching meta charset. Chinese or other non-ASCII texts, which this app's labels probably include, then show correctly. That needs StandardCharsets as a new import.

The accumulated HTML lives in a final StringBuilder field next to the shot counter. JUnit builds a new instance per test method, so each run starts from an empty page. The first shot of a run overwrites any index.html left by an earlier run. Old PNGs with higher numbers from a longer earlier run may still sit in the directory, but the page links only what this run produced. That is the point of having it.

The assertions come from org.junit.Assert as static imports: assertNotNull, assertNotEquals and assertEquals. JUnit is already on the classpath through org.junit.Test, and Robolectric needs a JUnit 4 version recent enough to have assertNotEquals. Every hop changes the same way. The splash hop, the intro hop after invoking go, the login hop after tv_login is clicked and the select hop after the callback now all go through the helper with the activity they leave. The main-screen check follows the last one. Nothing else in the flow changes: the privacy consent handling, the SMS wait and the five-tab loop stay as they are.

The class comment has to stay true. It now says that index.html gathers the screens with their texts, and that each step must start a screen other than the one it leaves, with the select page leading to the main screen. The sentence about the class name keeping it out of the normal run stays. A reviewer should confirm three things: a full run still produces the same numbered PNGs, the index lists them in order, and a deliberately broken hop stops the run with a message that names the screen it was leaving.

@@ -1,5 +1,8 @@
 package com.beldevik.gohome;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.StubServer;
 
@@ -32,22 +36,25 @@
  * against the stub backend, doing what a first-time user does: the intro, the privacy consent,
  * log-in with the SMS code the server prints, the community chosen on the select-community page,
  * then each tab of the main screen. Every screen reached is printed with its texts and saved as a
- * PNG under target/screens/. Its name keeps it out of the normal test run.
+ * PNG under target/screens/, where index.html shows them all in order with their texts. Each step
+ * must start a screen other than the one it leaves, and the select-community page must lead to the
+ * main screen, or the run stops there. Its name keeps it out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
     private int shot;
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
         Activity splash = launch(SplashActivity.class);
         show(splash, null);
-        Intent next = startedScreen();
+        Intent next = nextScreen(splash);
 
         Activity intro = launch(next);
         show(intro, null);
         intro.getClass().getMethod("go").invoke(intro);
-        next = startedScreen();
+        next = nextScreen(intro);
 
         Activity login = launch(next);
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -62,12 +69,14 @@
         ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(StubServer.MOBILE));
         show(login, null);
         login.findViewById(R.id.tv_login).performClick();
-        next = startedScreen();
+        next = nextScreen(login);
 
         Activity select = launch(next);
         show(select, null);
         callFromPage(select.findViewById(R.id.web_view), "selectCommunityCallback", selectCommunityJson());
-        next = startedScreen();
+        next = nextScreen(select);
+        assertEquals("the select-community page leads to the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = (MainActivity) launch(next);
         for (int tab = 0; tab < 5; tab++) {
@@ -84,11 +93,11 @@
             dialog = ShadowDialog.getLatestDialog();
         }
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
-        StringBuilder out = new StringBuilder("\n=== " + name + " ===\n").append(texts(root(activity)));
+        StringBuilder seen = new StringBuilder().append(texts(root(activity)));
         if (dialog != null && dialog.isShowing()) {
-            out.append("--- dialog ---\n").append(texts(dialog.getWindow().getDecorView()));
+            seen.append("--- dialog ---\n").append(texts(dialog.getWindow().getDecorView()));
         }
-        System.out.print(out);
+        System.out.print("\n=== " + name + " ===\n" + seen);
         View view = root(activity);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -105,5 +114,33 @@
         try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        index.append("<h2>").append(escape(name)).append("</h2>\n")
+                .append("<img src=\"").append(name).append(".png\" width=\"360\">\n")
+                .append("<pre>").append(escape(seen.toString())).append("</pre>\n");
+        writeIndex(dir);
+    }
+
+    /** The screen the given one started, which has to be a screen other than itself. */
+    private Intent nextScreen(Activity from) {
+        String leaving = from.getClass().getSimpleName();
+        Intent next = startedScreen();
+        assertNotNull(leaving + " started no screen", next);
+        assertNotNull(leaving + " started an intent with no screen", next.getComponent());
+        assertNotEquals(leaving + " started itself again",
+                from.getClass().getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Writes index.html beside the PNGs: every screen shown so far, in order, with its picture and texts. */
+    private void writeIndex(File dir) throws IOException {
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n"
+                + index + "</body></html>\n";
+        try (FileOutputStream file = new FileOutputStream(new File(dir, "index.html"))) {
+            file.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
